The tokenizer disagrees with itself about what a word is. `findWordRanges` splits at spaces and newlines, but `findWordRange` only knows spaces, so a cursor on the second line of "hi\nbob" gets both lines as one word. It also finds no word at offset 0 of "a b", and reports one for position -1 in "a". `findMentionStart` accepts a trigger at index 1 after any character, so "a@b" opens a mention but "ab@c" does not.

Make all three agree: spaces and newlines separate words, separators and positions outside the text have no word, and a mention trigger only counts at the start of a word.

The class has two ideas of a word. `findWordRanges` tests each character against both `' '` and `'\n'`, so it treats a line break as the end of a word. `findWordRange` passes only `' '` to `indexOfBackward` and `indexOfForward`, and `isSpaceBoundary` also compares only with `' '`. In a multi-line field, the word under the cursor can therefore be something that `findWordRanges` would never list.

Take "hi\nbob" with the cursor at 4, on the "o" of "bob". `isSpaceBoundary` is false because there is no space anywhere. `indexOfBackward` runs off the front and returns 0, `indexOfForward` finds nothing and returns the last index, 5, and neither end is a space, so the result is 0..5, the whole text. `findWordRanges` gives 0..1 and 3..5 for the same string. With one shared separator rule, the cursor at 4 gives 3..5. A cursor at 2, on the newline itself, gives 0..5 today and will give null.

The second mismatch is in the last line of `isSpaceBoundary`, which returns true for offset 0 whenever the next character is a space, without looking at the character at 0. So "a b" at offset 0 yields null, although offset 2 in the same string yields 2..2, and `findWordRanges` lists 0..0. The comment records this behaviour but gives no reason for it, and I see none: a one-letter word at the front is no less a word than one at the back. I want it to return 0..0.

The third mismatch concerns what comes before a trigger. `findMentionStart` requires a space or a newline before the trigger, or `start - 1 == 0`. That last condition reads like an attempt to handle the beginning of the text, but it is off by one: it is true when the trigger is at index 1, whatever character is at index 0. With '@' as the trigger and the cursor at 2, "a@b" returns 1, while "ab@c" with the cursor at 3 returns -1. A trigger that really is at index 0 is handled separately after the loop, so the extra condition only lets through the wrong case.

The common cause is that separators are spelled out as character comparisons in several places, and each place has its own special cases. The smallest fix would be to add `'\n'` to the comparisons in `isSpaceBoundary` and to search for two stoppers in the index helpers. I don't want that, because `findWordRange` would still look for the separator on each side and then step back inside the word, and it would still need the boundary checks in front to protect that arithmetic.

It is simpler to ask the question directly. `isSeparator` says which characters divide words, and `isWordStart` says whether an index is 0 or follows a separator. `findWordStart` walks left from a position until `isWordStart` holds, and `findWordEnd` walks right until the next character is a separator or the text ends. Both return indexes inside the word, so `findWordRange` needs no later adjustment: it rejects a position that is outside `text.indices` or on a separator, and otherwise returns the two ends.

For text that contains only spaces and ordinary characters, I checked that this keeps the existing results apart from the cases the task names. In "hi bob" with the cursor at 4, the present code finds the space at 2 and the last index 5, then moves the start to 3; the new code walks from 4 to 3 and from 4 to 5, so both give 3..5. A cursor on a space gives null in both versions, either through `isSpaceBoundary` or because `start == end` today, and through `isSeparator` afterwards.

One-character texts need care because the present code has a shortcut for them. If `isSpaceBoundary` is false and `text.length == 1`, it returns 0..0 without looking at the character or at whether the cursor is valid. That means "\n" at 0 counts as a word, and "a" at -1 does too, while "ab" at -1 gives null. The shortcut becomes unnecessary: "a" at 0 still gives 0..0 by the normal path, and the other two cases give null. A cursor equal to `text.length` gives null today through the first check in `isSpaceBoundary`, and it still does because that position is not in `text.indices`.

The walks are safe under that guard. `findWordStart` stops at index 0 at the latest, because `isWordStart` is true there before it reads any earlier character. `findWordEnd` checks `end + 1 < text.length` before it reads the next character. Both helpers rely on the starting position being a word character, and I state this in their comments, because the guard lives in `findWordRange` rather than in each helper.

In `findMentionStart`, the loop can run from the cursor down to 1 and return the first trigger for which `isWordStart` holds, which makes the `isFind` flag unnecessary. The fallback for index 0 stays after the loop, so an empty text still gives -1 and a trigger at the front is still used when there is no nearer match. I deliberately don't stop at the first separator when walking back: today the search crosses spaces, and a mention being typed may well contain a space. A positive cursor equal to the text length still reads past the end, exactly as now. That is a separate question about what callers should pass, so I leave it alone.

One consequence of the trigger rule is a doubled trigger at the front. For "@@bob" with the cursor at 4, the present condition accepts index 1 because `start - 1 == 0`, so the result is 1. Under the new rule index 1 follows '@', which is not a separator, so the search falls back to index 0. That matches the request, since the word starts at 0, and it agrees with how a doubled trigger later in the text is treated: in "hi @@bob" only the first '@' follows a separator.

I don't want to rewrite `findWordRanges`, because its results are already right and the other methods are being brought into line with it. It only needs to use `isSeparator` in its two comparisons, so that the set of separators is defined once. I keep that set at space and newline. Switching to a general whitespace test would be tempting, but it would also split at tabs and non-breaking spaces, and that would change the word list in a way nobody has asked for.

`CommentEditText` and `PostEditText` each hold this class through the `MentionTokenizer` type, so the public signatures have to stay as they are, and they do. The index helpers and `isSpaceBoundary` are private, so replacing them affects nothing outside the class. Those two widgets probably act on the returned range or start index, and the visible effect should be that suggestions on a new line see only the word on that line. The introductory comment should also say that the cursor lookup uses the same separators and that a trigger has to start a word.

The most useful test checks agreement between the methods rather than single values. For strings such as "hi\nbob", "a b", "ab  c" and "\n", it should go through every position and require that `findWordRange` returns the listed range containing that position, or null when there is none. Positions -1 and `text.length` should give null as well. For `findMentionStart`, I would pin down "a@b" at 2 as -1, "a @b" at 3 as 2, "a\n@b" at 3 as 2, "@b" at 1 as 0, and "@@bob" at 4 as 0. None of these needs a `Spannable`, so plain strings are enough.

@@ -2,8 +2,9 @@
  * Finds words and mention chips in editable text, where a mention is marked by a
  * RoundedBackgroundSpan that carries an integer id. findWordRanges splits text into words at
  * spaces and newlines, and filterRanges keeps the words under a mention span and merges neighbours
- * whose gap is covered by a span. findWordRange returns the word under the cursor, and
- * findMentionStart finds the trigger character that opens the mention being typed. Any text that
+ * whose gap is covered by a span. findWordRange returns the word under the cursor, using the same
+ * separators, and findMentionStart finds the trigger character that opens the mention being typed,
+ * which has to stand at the start of a word. Any text that
  * is not a Spannable yields -1, false or no change from the span methods.
  */
 package com.velrotra.android.widget.autocomplete.mention
@@ -16,34 +17,29 @@
 
 class DefaultMentionTokenizer : MentionTokenizer {
 
-    /**
-     * Returns the index of the next stopper at or after start, or the last index if none is found;
-     * for example "ab cd" from 3 gives 4. An out-of-range start gives -1.
-     */
-    private fun indexOfForward(text: CharSequence, start: Int, stopper: Char): Int {
-        if (start >= text.length || start < 0) return -1
-        for (i in start until text.length) {
-            if (text[i] == stopper) {
-                return i
-            }
-        }
-        return text.length - 1
-    }
-
-    /**
-     * Returns the index of the nearest stopper at or before start, or 0 when none is found,
-     * because the loop leaves i at -1.
-     */
-    private fun indexOfBackward(text: CharSequence, start: Int, stopper: Char): Int {
-        if (start >= text.length) return -1
-        var i = start
-        while (i >= 0) {
-            if (text[i] == stopper) {
-                return i
-            }
-            i--
-        }
-        return i + 1
+    // Space and newline are the only characters that separate words.
+    private fun isSeparator(char: Char): Boolean {
+        return char == ' ' || char == '\n'
+    }
+
+    /**
+     * True when index is the first one of the text or follows a separator; for "a @b" this holds
+     * at 0 and 2, but not at 1 or 3.
+     */
+    private fun isWordStart(text: CharSequence, index: Int): Boolean {
+        return index == 0 || isSeparator(text[index - 1])
+    }
+
+    /**
+     * Returns the first index of the word that contains position; for example "ab cd" from 4
+     * gives 3. The position must be inside the text and not on a separator.
+     */
+    private fun findWordStart(text: CharSequence, position: Int): Int {
+        var start = position
+        while (!isWordStart(text, start)) {
+            start--
+        }
+        return start
     }
 
     private fun createSpan(
@@ -68,18 +64,15 @@
     }
 
     /**
-     * True when the cursor is at or past the end, on a space between two spaces, on a trailing
-     * space, or at index 0 followed by a space; for "a b" offset 0 is a boundary.
-     */
-    private fun isSpaceBoundary(text: CharSequence, offset: Int): Boolean {
-        if (offset >= text.length) return true
-        if (offset + 1 < text.length && offset - 1 >= 0 && text[offset - 1] == ' ' && text[offset + 1] == ' ' &&
-            text[offset] == ' '
-        ) return true
-        if (offset in 0..text.lastIndex && offset == text.length - 1 && text[offset] == ' ') {
-            return true
-        }
-        return offset == 0 && offset + 1 < text.length && text[offset + 1] == ' '
+     * Returns the last index of the word that contains position, inclusive; for example "ab cd"
+     * from 0 gives 1. The position must be inside the text and not on a separator.
+     */
+    private fun findWordEnd(text: CharSequence, position: Int): Int {
+        var end = position
+        while (end + 1 < text.length && !isSeparator(text[end + 1])) {
+            end++
+        }
+        return end
     }
 
     override fun getSpanId(text: CharSequence, position: Int): Int {
@@ -102,37 +95,15 @@
     }
 
     /**
-     * Example "hi bob" with cursor 4: backward search stops at the space at 2 and forward search
-     * finds no space, so it returns 5; start moves past the space to 3, giving 3..5, "bob". A
-     * cursor on a space gives start == end and returns null.
+     * Example "hi bob" with cursor 4 gives 3..5, "bob", and a newline in place of the space gives
+     * the same. A cursor on a separator or outside the text returns null. Any other result has the
+     * bounds of one of the ranges that findWordRanges lists for the same text.
      */
     override fun findWordRange(text: CharSequence, cursorPosition: Int): IntRange? {
-
-        if (isSpaceBoundary(text, cursorPosition)) {
+        if (cursorPosition !in text.indices || isSeparator(text[cursorPosition])) {
             return null
         }
-
-        // A single non-space character is its own word, 0..0.
-        if (text.length == 1) {
-            return IntRange(0, 0)
-        }
-
-        var start = indexOfBackward(text, cursorPosition, ' ')
-        var end = indexOfForward(text, cursorPosition, ' ')
-
-        if (start == -1 || end == -1 || start == end) {
-            return null
-        }
-
-        if (text[start] == ' ' && start + 1 < text.length) {
-            start++
-        }
-
-        if (text[end] == ' ' && end - 1 >= 0) {
-            end--
-        }
-
-        return IntRange(start, end)
+        return IntRange(findWordStart(text, cursorPosition), findWordEnd(text, cursorPosition))
     }
 
     /**
@@ -144,14 +115,14 @@
         val result = ArrayList<MentionRange>()
         var start = -1
         for (i in 0 until length) {
-            if (text[i] == ' ' || text[i] == '\n') {
+            if (isSeparator(text[i])) {
                 start = -1
             } else {
                 if (start == -1) {
                     start = i
                 }
                 if (i + 1 < length) {
-                    if ((text[i + 1] == ' ' || text[i + 1] == '\n') && start != -1) {
+                    if (isSeparator(text[i + 1]) && start != -1) {
                         result.add(MentionRange(start, i))
                     }
                 } else {
@@ -201,20 +172,14 @@
 
     override fun findMentionStart(text: CharSequence, cursorPosition: Int, triggerChar: Char): Int {
 
-        var isFind = false
-        var start = cursorPosition
-        while (start > 0) {
-            if (text[start] == triggerChar && (start - 1 >= 0) && (text[start - 1] == ' ' || text[start - 1] == '\n' || start - 1 == 0)) {
-                isFind = true
-                break
-            }
-            start--
+        // The search crosses separators, so a mention being typed may contain spaces.
+        for (i in cursorPosition downTo 1) {
+            if (text[i] == triggerChar && isWordStart(text, i)) {
+                return i
+            }
         }
         // A trigger at index 0 is used when no nearer trigger is found before the cursor.
-        if (!isFind && text.length >= 1 && text[0] == triggerChar) {
-            return 0
-        }
-        return if (isFind) start else -1
+        return if (text.isNotEmpty() && text[0] == triggerChar) 0 else -1
     }
 
     override fun applySpan(
